Nothing in the press source list lets a caller turn a code back into its source. Every caller compares code strings by hand, and it is easy to get wrong: the code is padded text, so "5" or the number 5 never match "0005". There is also no way to list the sources of one group. Nothing checks the codes themselves, so a mistyped, short or duplicated code in a new entry would go unnoticed. I want lookup by exact code, lookup by number, and listing by group. A malformed or repeated code should make the list fail as soon as it is first used.

Today the enum is a flat table. Each constant carries a `code`, a package-private `group` and a `label`. The static getters return fixed strings that are the same for every source. The comments explain the numbering: a consecutive run from 0000 to 0061, a gap up to 0099, and a second run from 0100 to 0105. The comment on `code` warns that the value is text, so lookups have to compare strings like "0005" and not the number 5. That warning is the whole support the type gives for going from a code to a source. Each caller has to loop over `values()` or compare against a specific constant, as the factory does when it appends a letter to `REUTERS.code`.

The weakness is that the table is only ever read forward, from a constant to its fields. The reverse question, which source a code stands for, is the natural one for code that reads codes from input or storage, and the type does not answer it. Grouping is similar. The one-letter `group` exists, but nothing collects the sources that share it. Every caller that wants them has to filter by hand. Within the package, the menu builder already reads `group` directly.

The second weakness is integrity. The comments describe invariants, four zero-padded digits and no repeats, that nothing enforces. If someone adds a source at the end of the first block, types "062" or reuses "0061", it compiles. It would then quietly shadow or be shadowed in any hand-written lookup. The menu level is derived from `code.startsWith("00")`, so a short or badly padded code would also land at the wrong menu level without any error.

My plan is to build two indexes once, in a static initializer placed after the constructor. One maps the exact code text to its source. The other maps each group string to the list of its sources in declaration order. In an enum, the constants are constructed before the static initializers that follow them run. So the block can iterate `values()` safely. The constructor cannot touch the maps, because they are still null while the constants are being built. That is why the indexing sits in the static block and not in the constructor.

The same loop checks each code. The length must be exactly four, and every character must fall between '0' and '9'. I compare against those two bounds instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would pass the check but never match a padded ASCII code. Duplicates show up for free: `HashMap.put` returns the previous value, and if that is not null I throw an `IllegalStateException` naming both constants. A throw from an enum's static initializer surfaces as an initialisation error the first time the type is touched. That is the earliest point at which anyone could notice, and it is loud. With today's entries every code passes, so nothing changes for existing users.

Three entry points sit on top of the maps. `fromCode` takes the text and returns the source or null. It is an exact match, so "0005" gives AVANTAGES, while "5" and "0001d" give null. I keep it exact on purpose. The suffixed form the factory builds from `REUTERS.code` has meaning only in that factory. Guessing at it here, for instance by trimming to four characters, would invent a rule the enum does not own. `HashMap.get(null)` simply returns null, so a null argument needs no special branch.

`fromNumber` covers the case the field comment warns about. It pads an integer to four digits and then looks it up. So `fromNumber(5)` gives AVANTAGES and `fromNumber(100)` gives GOOGLEAFP. Anything outside 0 to 9999 returns null at once, since no four-digit code could match it. I pad by hand with a small loop instead of using `String.format("%04d", ...)`. The formatter applies the default locale, and some locales render digits in their own script, which would never match the table.

Listing by group gets a package-private `byGroup`, matching the visibility of `group` itself. Making it public would leak a field the enum deliberately keeps inside the package. It returns an unmodifiable view, or an empty list for an unknown group, so callers can iterate without checking for null and cannot corrupt the index. The comparison is exact text. That matters here because PIANISTE uses lower-case "p" while LEPARISIEN, PARISMATCH, PELERIN, LEPOINT and LEPROGRES use "P". So `byGroup("p")` is just PIANISTE, and `byGroup("P")` is those five. MAG60MC's group is the digit "6", so `byGroup("6")` returns that one source. I update the comment on that entry to say lookups go by that exact string.

I did consider another shape the file suggests, putting the lookup in a static method that scans `values()` on every call. It is shorter, but it gives no single place to check the codes. It would also quietly return the first of two duplicates instead of refusing them. Building the maps once gives validation and constant-time lookup from the same loop, and it keeps the list in one place.

The comments need to catch up. The class description should mention that sources can be found by code, by number and by group. The two block comments should state that codes are four ASCII digits, unique across both blocks, and that the type refuses to load otherwise. Anyone extending the table will then learn the rule where they type. The field comment on `code` should point to the new lookups instead of only warning about text comparison.

The imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come from java.util, which the standard library provides. No other dependency enters. The existing getters, constructor and fields stay exactly as they are. The menu's reads of `code`, `group` and `label` and its calls to the static getters still compile and return the same strings. The factory's comparison against `REUTERS.code + "d"` is untouched.

Tests should pin down several things. `fromCode` returns each constant for its own `code` across all of `values()`. `fromCode("5")`, `fromCode("0062")` and `fromCode("0001d")` return null. `fromNumber(0)` is AFP, `fromNumber(105)` is LETEMPS, and `fromNumber(62)`, `fromNumber(-1)` and `fromNumber(10000)` are null. `byGroup("R")` lists NOUVELLEREPUBLIQUE, REPUBLIQUECENTRE, REPUBLIQUEPYRENEES, REPUBLICAINLORRAIN and RUSTICA in that order. `byGroup("Z")` is empty, and the returned list rejects `add`. A simple test that loading the enum does not throw guards the validation against today's data.

One more edge case: the validation runs against every constant, including any added later in the second block. A future source at "0106" passes. One typed "106" or "0105" stops the type from loading, with a message naming the offending code. That is the intended trade: a broken table fails immediately instead of answering lookups wrongly.

@@ -6,13 +6,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sources de presse.
+ * <p>
+ * A source can be found from its exact code text with {@link #fromCode(String)}, from its number
+ * with {@link #fromNumber(int)}, and the sources sharing a group can be listed together.
  */
 public enum PressSource {
 	/**
 	 * Codes from 0000 to 0061 run consecutively in declaration order, so a new source in this
-	 * block would take 0062.
+	 * block would take 0062. Every code must be exactly four ASCII digits and unique across both
+	 * blocks; the enum refuses to load otherwise.
 	 */
 	AFP("0000", "A", "AFP"),
 	REUTERS("0001", "A", "Agence Reuters"),
@@ -69,7 +79,8 @@
 	VSD("0052", "V", "VSD"),
 	LEXPRESS("0053", "X", "L'Express"),
 	/**
-	 * Groups are not always letters: this entry's group is the digit 6.
+	 * Groups are not always letters: this entry's group is the digit 6. Group lookups compare
+	 * this exact text.
 	 */
 	MAG60MC("0054", "6", "60 millions de consommateurs"),
 	BOURSIER("0055", "B", "Boursier.com, Flux d'actualités sur la bourse"),
@@ -82,7 +93,7 @@
 	
 	/**
 	 * A second block starts at 0100, leaving 0062 to 0099 unused. Codes 0100 to 0105 run
-	 * consecutively here as well.
+	 * consecutively here as well. The same four-digit, no-duplicate rule applies here.
 	 */
 	GOOGLEAFP("0100", "A", "Google AFP, USA"),
 	THEGUARDIAN("0101", "G", "The Guardian, UK"),
@@ -93,7 +104,8 @@
 
 	/**
 	 * The code is kept as a string, so leading zeros survive and lookups must compare text, for
-	 * example "0005" rather than the number 5.
+	 * example "0005" rather than the number 5. Use {@link #fromCode(String)} for text and
+	 * {@link #fromNumber(int)} for a number, which is padded before the lookup.
 	 */
 	public final String code;
 	final String group;
@@ -105,6 +117,40 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sources indexed by their exact code text, filled once all constants exist.
+	 */
+	private static final Map<String, PressSource> BY_CODE = new HashMap<String, PressSource>();
+
+	/**
+	 * Sources indexed by group, each list in declaration order.
+	 */
+	private static final Map<String, List<PressSource>> BY_GROUP = new HashMap<String, List<PressSource>>();
+
+	static {
+		for (PressSource source : values()) {
+			if (source.code.length() != 4) {
+				throw new IllegalStateException("Invalid source code for " + source.name() + ": " + source.code);
+			}
+			for (int i = 0; i < source.code.length(); i++) {
+				char c = source.code.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalStateException("Invalid source code for " + source.name() + ": " + source.code);
+				}
+			}
+			PressSource previous = BY_CODE.put(source.code, source);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate source code " + source.code + ": " + previous.name() + " and " + source.name());
+			}
+			List<PressSource> members = BY_GROUP.get(source.group);
+			if (members == null) {
+				members = new ArrayList<PressSource>();
+				BY_GROUP.put(source.group, members);
+			}
+			members.add(source);
+		}
+	}
+
 	public static String getCategory() {
 		return "news";
 	}
@@ -128,4 +174,38 @@
 	public static String getPageTitle() {
 		return "Page";
 	}
+
+	/**
+	 * Returns the source whose code is exactly the given text, such as "0005", or null if none.
+	 */
+	public static PressSource fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the source whose code is the given number padded to four digits, so 5 finds
+	 * "0005", or null if none.
+	 */
+	public static PressSource fromNumber(int number) {
+		if (number < 0 || number > 9999) {
+			return null;
+		}
+		String code = Integer.toString(number);
+		while (code.length() < 4) {
+			code = "0" + code;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the sources of the given group in declaration order, or an empty list if none.
+	 * The group is compared as exact text, so "p" and "P" are different groups.
+	 */
+	static List<PressSource> byGroup(String group) {
+		List<PressSource> members = BY_GROUP.get(group);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
 }
